Cleaning always throws away every token of three characters or fewer, and nothing lets a caller change that. For some log sources this loses words that decide what a line means: "not", "out", "bad" or "off" vanish, so "request for user failed: not found" ends up grouped like "request for user failed: found". Callers should be able to choose the shortest token that cleaning keeps, in both the list form and the single-entry form. Existing calls must keep today's behaviour exactly, and a minimum that makes no sense should be refused.

Both cleanLogData forms run the same pipeline. Near its end they call removeSmallTokens, which splits processedLog on single spaces and keeps a token only when its length is greater than 3. Its Javadoc and the file header both describe this, as dropping tokens of three or fewer characters. While it filters, the method also records the longest kept token in largestTokenLength. Drain probably uses that value, together with fourWordKey, to pick a group. The threshold is a bare literal inside the loop, so the only way to change it is to edit the class.

The cost is easy to see on a line such as new LogData("Request for user bob failed: not found"). The single-argument constructor sets the level to info, and none of the field literals occur in the text, so the first replacements change nothing except lowercasing. The character filter turns the colon into a space. No token holds a digit or null. The small-token step then keeps only request, user, failed and found. processedLog becomes "request user failed found", fourWordKey becomes "request user failed found " and largestTokenLength is 7. The negation is gone, so this line cannot be told apart from a success message of the same shape.

I want the minimum to be a parameter of the cleaning call rather than a mutable static setting. A static field would change grouping for every caller in the process at once, including Drain and the anomaly detection path, which both rely on cleaning staying deterministic. A parameter keeps the choice with whoever builds the data. So I add cleanLogData(ArrayList<LogData>, int) and cleanLogData(int). The existing no-argument forms become one-line delegations that pass a public constant, DEFAULT_MIN_TOKEN_LENGTH, set to 4. Keeping tokens whose length is at least 4 is exactly today's rule of keeping tokens longer than 3, so every existing call gets the same processedLog, fourWordKey and largestTokenLength. The test that wraps new LogData(text) in a list and calls the static form still resolves to the one-argument overload.

I phrase the option as the shortest token that is kept, not the longest token that is dropped. The condition then reads eachTokenLength >= minTokenLength, and a caller who wants three-letter words passes 3, which reads naturally. removeSmallTokens takes the minimum as its argument. Both the list form and the instance form pass their own parameter to it, so the two pipelines stay in step.

I also considered making the key length in getKey4Word configurable. That is a separate concern, and the field name fourWordKey ties it to four, so I leave it alone.

Values below 1 are rejected with an IllegalArgumentException from a small private check. Both new entry points call it before touching anything. In the list form that means no entry is half-cleaned when the argument is bad. A minimum of 0 would also keep the empty tokens that repeated spaces leave after the character filter. The comment in the static loop says those gaps survive until the final collapse. Keeping them adds nothing, and a negative minimum has no meaning at all, so refusing both is clearer than accepting them silently. A minimum of 1 keeps every non-empty token, which is the loosest useful setting.

With the new overload and a minimum of 3, the same example keeps request, for, user, bob, failed, not and found. processedLog becomes "request for user bob failed not found" and fourWordKey becomes "request for user bob ". largestTokenLength is still 7, because request is the longest token either way. The fourWordKey is different, though, and so is the group the line lands in. Callers who change the minimum should therefore keep it consistent between training data and the data they later match, or the keys will not meet. That is the caller's concern and needs no code here.

Besides the methods, the file header and the removeSmallTokens Javadoc both state the fixed three-character rule and would become false. The header now says tokens shorter than a minimum length are dropped, four characters unless a caller passes another. The method Javadoc keeps its disk-is-full example under the default and notes that "is" survives with 2. The constant is static, so it is not serialized with LogData and Gson skips it by default. Saved data and the deserialization helpers are unaffected.

The timing line that the static form prints to standard output stays in the new overload, after the loop. The one-argument form only delegates, so the message is still printed exactly once per call.

A test should pin three things. The no-argument static and instance forms must give the same processedLog, fourWordKey and largestTokenLength as an explicit call with DEFAULT_MIN_TOKEN_LENGTH. A minimum of 3 on the example above must keep "not" and "for" and yield the key "request for user bob ". Passing 0 to either new overload must throw IllegalArgumentException and leave processedLog untouched.

@@ -2,8 +2,8 @@
  * Holds one log line with its metadata and reduces it to a normalized processedLog plus a grouping
  * key. Both cleanLogData forms run one fixed pipeline: strip known fields, lowercase, cut out a
  * [corr...] ID, keep only letters, digits, '*' and '.', drop tokens holding digits, the text null
- * and tokens of three or fewer characters, collapse spaces, then take the first four tokens as
- * fourWordKey.
+ * and tokens shorter than a minimum length (four characters unless a caller passes another
+ * minimum), collapse spaces, then take the first four tokens as fourWordKey.
  */
 package com.PrinoRia;
 
@@ -35,6 +35,11 @@
     @Expose
     public Boolean anomalous;
     public String corrID;
+
+    /**
+     * Shortest token that cleaning keeps when no minimum is given; shorter tokens are dropped.
+     */
+    public static final int DEFAULT_MIN_TOKEN_LENGTH = 4;
 
     public Boolean getAnomalous() {
         return anomalous;
@@ -96,6 +101,15 @@
     }
 
     public static ArrayList<LogData> cleanLogData(ArrayList<LogData> logData) {
+        return cleanLogData(logData, DEFAULT_MIN_TOKEN_LENGTH);
+    }
+
+    /**
+     * Runs the same pipeline but keeps only tokens of at least minTokenLength characters; a
+     * minimum below 1 is rejected before any entry is touched.
+     */
+    public static ArrayList<LogData> cleanLogData(ArrayList<LogData> logData, int minTokenLength) {
+        checkMinTokenLength(minTokenLength);
         long starttime = System.currentTimeMillis();
         for (LogData log : logData) {
             // Field texts are removed in their original case before toLowerCase; the level is
@@ -115,7 +129,7 @@
             // collapse removes the gaps.
             removeStringWithNumbers(log);
             log.processedLog = log.processedLog.replace("null", " ");
-            log.removeSmallTokens();
+            log.removeSmallTokens(minTokenLength);
             log.processedLog = log.processedLog.trim().replaceAll(" +", " ");
             log.fourWordKey = log.getKey4Word();
 
@@ -125,6 +139,11 @@
     }
 
     public LogData cleanLogData() {
+        return cleanLogData(DEFAULT_MIN_TOKEN_LENGTH);
+    }
+
+    public LogData cleanLogData(int minTokenLength) {
+        checkMinTokenLength(minTokenLength);
         this.processedLog = this.originalLog
                 .replace(timestamp, " ") // remove timestamp from the log
                 .replace("TOPO:" + TOPO, " ")
@@ -135,7 +154,7 @@
         this.processedLog = this.processedLog.replaceAll("[^a-zA-Z0-9*.]", " ");
         removeStringWithNumbers(this);
         this.processedLog = this.processedLog.replace("null", " ");
-        removeSmallTokens();
+        removeSmallTokens(minTokenLength);
         this.processedLog = this.processedLog.trim().replaceAll(" +", " ");
         this.fourWordKey = getKey4Word();
         return this;
@@ -205,16 +224,25 @@
     }
 
     /**
-     * Keeps tokens longer than three characters and records the longest: 'disk is full failed'
-     * keeps disk full failed and sets largestTokenLength to 6.
-     */
-    private void removeSmallTokens() {
+     * Rejects a minimum below 1, which would let the empty tokens left by repeated spaces through.
+     */
+    private static void checkMinTokenLength(int minTokenLength) {
+        if (minTokenLength < 1)
+            throw new IllegalArgumentException("minTokenLength must be at least 1 but was " + minTokenLength);
+    }
+
+    /**
+     * Keeps tokens of at least minTokenLength characters and records the longest: with the
+     * default of 4, 'disk is full failed' keeps disk full failed and sets largestTokenLength to 6;
+     * with 2, is is kept as well.
+     */
+    private void removeSmallTokens(int minTokenLength) {
         StringBuilder stringBuilder = new StringBuilder();
         int maxTokenLength = 0;
 
         for (String token : this.processedLog.split(" ")) {
             int eachTokenLength = token.length();
-            if (eachTokenLength > 3) {
+            if (eachTokenLength >= minTokenLength) {
 
                 if (eachTokenLength > maxTokenLength)
                     maxTokenLength = eachTokenLength;
